When a printer reply comes back as ERROR, callers get only the enum value. There is no way to tell whether the reply was too short, carried a header that is none of ACK, NAK or DC4, or was a BUSY reply whose state byte is unknown, in which case printerState silently becomes ERROR. Diagnosing a misbehaving printer then means capturing raw traffic by hand. The parser should keep a readable explanation of the last failure, including the offending bytes in hex, and clear it when a reply is fully understood. Existing return values and state must not change.

parseStatus first sets status to ERROR. If the reply is shorter than 8 bytes it returns straight away. Otherwise it tries the OK, NG and BUSY headers in that order. Only a BUSY reply looks further, at response[3], and maps that byte to a PrinterState. Any byte the switch does not list ends in the default branch and gives PrinterState.ERROR. So ERROR has two different causes in the status, plus a third in printerState, and nothing records which one happened or which bytes caused it.

The need follows from how the results are used. Session and job code branches on ERROR, NG and BUSY and then reads printerState for PC_SCANNING or RETRY. When something goes wrong, the only thing left to log is the enum name. A reply that is cut short and a reply with a wrong first byte look the same. A new state code from the firmware disappears into PrinterState.ERROR with its value thrown away. The parser is the only place that still holds the raw bytes, so it is the right place to write down the reason.

I am going to add a public String field, errorDetail, next to status and printerState. Public fields are how this class already exposes its results, and callers read scanProtocol.printerState directly, so an accessor would not fit the style. parseStatus clears the field to null at the start, in the same spot where status is reset. It fills the field only on the failure paths. Null therefore means "the last reply was understood completely". The constructor sets a short text saying nothing has been parsed yet, which mirrors how it starts status and printerState at ERROR.

There are three failure paths. The short-reply branch reports the actual length against the 8 that is required and appends the bytes it did get, leaving them out when the array is empty. A new final else after the BUSY check covers a reply that matches none of the three headers, and it dumps the first 8 bytes. The length check above guarantees those bytes exist. The default case of the switch names the unknown state byte. Each path formats bytes through one small private helper that writes unsigned two-digit hex. Java bytes are signed, so the helper masks with 0xFF, the same concern the existing comment raises for the 0xEE and 0xFF cases.

I thought about throwing an exception, or making the return type carry a reason. Both would break every caller that compares the returned ResponseCode today, and ScanProtocol returns parseStatus's value unchanged. I also considered a separate enum of error reasons. That helps little while the values that actually matter for diagnosis are the raw bytes, and a string carries them directly. I am also leaving alone the fact that printerState keeps its old value on non-BUSY replies. The header comment documents that, and callers may rely on it.

One subtlety is that errorDetail can be non-null while status is BUSY. That happens exactly when printerState is ERROR because of an unknown state byte. It is intended, because the field explains whichever of the two results is ERROR. The comment on the field and the file header say so, so that nobody reads a non-null detail as "status must be ERROR". The existing header comment stays true, and I add one sentence about the new field to it.

Here are some examples. A 5-byte reply 06 06 00 00 00 gives ERROR today and nothing else. Under the new lines it still returns ERROR, and errorDetail reads "response too short: 5 bytes, at least 8 expected (got 06 06 00 00 00)". An empty array gives "response too short: 0 bytes, at least 8 expected". A BUSY reply whose fourth byte is 0x30 returns BUSY with printerState ERROR, as before, and now also gives "unknown printer state in BUSY reply: 0x30". An 8-byte reply matching none of the headers, say one starting 0x15 0x06, returns ERROR as before, with the detail "unrecognised response header: 15 06 ..." followed by the remaining six bytes.

Nothing that callers see changes apart from the extra field. Return values, the order of the header checks, and the state mapping stay the same, so every comparison in the session and job code behaves exactly as it does now. ScanProtocol extends this class, so it inherits the field without any change. Its callers can start logging errorDetail whenever they like.

A test should check each of the failure paths above for its exact text. It should check that an OK reply and a BUSY reply with a known state byte leave errorDetail null even when the previous call had set it. It should check that a byte of 0x80 or higher is shown as two unsigned hex digits rather than a negative number. It should also check that the returned ResponseCode and printerState are the same as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Classifies a raw printer response as OK, NG, BUSY or ERROR by checking it against three headers
  * in that order. For BUSY replies it also sets printerState from the byte at index 3. status is
  * reset on every call, but printerState changes only on BUSY replies, so otherwise it keeps its
- * last value.
+ * last value. errorDetail explains, in readable text with the offending bytes in hex, why status
+ * or printerState came out as ERROR on the last call; it is null when the reply was understood.
  */
 package app.print.status;
 
@@ -27,6 +28,9 @@
 
     public ResponseCode status;
     public PrinterState printerState;
+    // Reason for the last ERROR status, or for printerState ERROR on a BUSY reply (status then
+    // stays BUSY). null when the last reply was understood completely.
+    public String errorDetail;
 
     // レスポンスのヘッダ OK=ACK NG=NAK BUSY=DC4
     public static final byte[] OK_HEADER = new byte[]{0x06, 0x06, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -36,13 +40,19 @@
     public StatusParser() {
         status = ResponseCode.ERROR;
         printerState = PrinterState.ERROR;
+        errorDetail = "no response has been parsed yet";
     }
 
     public ResponseCode parseStatus(byte[] response) {
         status = ResponseCode.ERROR;
+        errorDetail = null;
         // Anything shorter than 8 bytes is ERROR without further checks, which also keeps
         // response[3] in range.
         if (response.length < 8) {
+            errorDetail = "response too short: " + response.length + " bytes, at least 8 expected";
+            if (response.length > 0) {
+                errorDetail += " (got " + toHex(response, response.length) + ")";
+            }
             return status;
         }
 
@@ -75,11 +85,26 @@
                     break;
                 default:
                     printerState = PrinterState.ERROR;
+                    errorDetail = "unknown printer state in BUSY reply: 0x" + toHex(response, 4).substring(9);
                     break;
 
             }
+        } else {
+            errorDetail = "unrecognised response header: " + toHex(response, 8);
         }
         return status;
     }
 
+    // Formats the first count bytes of data as space-separated unsigned hex pairs for error texts.
+    private static String toHex(byte[] data, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
